To adjust a booking today the user has to select the row in the table and then reach for the Edit button. Double-clicking a booking row should start editing that booking directly, the way users expect from list screens. It should do nothing when editing is not currently allowed.

The table is filled from a READ_WRITE JTableBinding. Every column in it has setEditable(false). The selected row is bound through `${selectedElement}` to the panel's "entity" property. Editing itself only starts through editButton, which is registered with setBaseEditButton. BaseMaster probably attaches the action that switches the form into edit mode and enables the panel's components. A double-click on a row therefore does nothing beyond selecting it. Cell editing is switched off, so JTable's own double-click behaviour has no effect here either. The user always needs a second trip to the button.

I want a double-click to act as a press of Edit rather than re-implement edit mode. BaseMaster owns the state handling: which components become editable, and which buttons are enabled. Calling editButton.doClick() runs exactly the listeners BaseMaster registered and keeps that logic in one place. Guarding on editButton.isEnabled() means the gesture respects whatever state BaseMaster is in. While a row is already being edited, Edit is probably disabled, so a double-click there neither restarts editing nor discards changes.

The listener goes on bookingsummaryTable right after it is named in initComponents. It needs MouseAdapter and MouseEvent imported from java.awt.event. Those imports sit with the other java.* imports before java.beans.Beans. The first click of a double-click already selects the row. So by the time the second click fires, the selection binding has set the panel's entity, and Edit works on the row that was clicked. The listener also checks rowAtPoint on the click position. A double-click on empty space below the last row returns -1 and does nothing.

Take a double-click on the third row while Edit is enabled. Today it only selects that booking. With the listener it selects the booking and then behaves exactly as if Edit were pressed. A double-click on blank table space, or a double-click while Edit is disabled, behaves as it does now. A test should cover three cases: a two-click event on a row triggers the Edit action; a single click does not; a double-click with Edit disabled does not.

@@ -15,6 +15,8 @@
 
 import form.master.BaseMaster;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.Date;
@@ -122,6 +124,19 @@
         jScrollPane1.setName("jScrollPane1");
 
         bookingsummaryTable.setName("bookingsummaryTable");
+        // Double-clicking a booking row acts like pressing Edit on that row; the first click has
+        // already selected it, so the panel holds the right entity. Nothing happens when Edit is
+        // disabled or the click misses every row.
+        bookingsummaryTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2
+                        && bookingsummaryTable.rowAtPoint(evt.getPoint()) >= 0
+                        && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         // The binding is READ_WRITE, but every column below is read-only, so values are changed
         // only through the panel.
